The location tests only cover the easy paths: a network position, a GPS position when the network provider is off, and no position at all. Several rules the main screen depends on go unchecked. Nothing shows that the network position wins when both providers have one. Nothing shows that a disabled network provider is skipped even if it still holds a stale position. Nothing shows that turning "localizacion" off leaves the stored city alone. The GPS case also never checks the saved preference. These rules should be pinned down so that a regression in how the screen picks its city gets caught.

The class launches `WeatherActivity` with the "localizacion" preference on and "Paris, FR" stored. It checks that the city shown and the city stored follow whatever the geocoder returns for a provider's last known position. `setUp` enables both the network and GPS providers. `locateInSevilla` registers one address at 37.39, -5.98 with locality "Sevilla" and country code "ES". It then gives the chosen provider a last known position at 37.38, -5.99. The three tests use that helper for the network provider, for GPS with the network provider off, and not at all.

The gaps are in what these cases cannot tell apart. The comment in the GPS test says that with the network provider off, "the GPS position has to be used instead". That implies the network provider is preferred when it is on. No test has both providers report a position, so a screen that always read GPS first would still pass. The GPS test also does not show that the network provider's enabled state is respected. In that test the network provider never gets a position, so a screen that ignored `isProviderEnabled` and just took the first non-null last known location would pass too. The preference itself is also never turned off, even though the class header makes it the condition for the whole behaviour.

To build those cases I need to put different places behind different providers in one test, and `locateInSevilla` hard-codes everything. I will turn it into a general `locate` that takes the provider, locality, country code and the address coordinates. It places the provider's position 0.01° below the address on each axis, which is the offset the current helper already uses. `locateInSevilla` stays as a one-line call with the same values, so the existing tests read the same and register the same data. A new `locateInMadrid` puts a second place at 40.43, -3.69, far enough from Sevilla that the nearest-address answer cannot be confused between them. Subtracting 0.01 in doubles gives something like 37.379999… rather than exactly 37.38. The geocoder stand-in appears to return the nearby registered place, so that rounding does not matter.

I considered adding extra helper parameters for the position itself. Only the fixed offset is ever needed, though, and the doc comment already describes that offset as part of what the expectations rest on. I keep it fixed and move the explanation onto the new helper's comment.

The first new case, `networkLocationWinsWhenBothProvidersHaveOne`, registers Sevilla on the network provider and Madrid on GPS, with both enabled. It expects "SEVILLA, ES" on screen and "Sevilla, ES" in the preference. Under a network-first rule the shown city is Sevilla. A GPS-first screen would show "MADRID, ES" and `await` would not be satisfied, so the test fails exactly when the preference order flips.

The second case, `disabledNetworkProviderIsNotReadEvenWithALastLocation`, switches the network provider off but still gives it a Madrid position, and puts Sevilla on GPS. The expected result is again Sevilla. This pins the rule the existing GPS test only suggests. A screen that read the network provider's last known location without checking whether it is enabled would land on Madrid. Whether the shadow's `getLastKnownLocation` hands back a position for a disabled provider probably depends on the Robolectric version. The test therefore relies on the app's own enabled check, which is the point.

The third case, `locationIsIgnoredWhenThePreferenceIsOff`, writes `false` to "localizacion" after `setUp` has stored it as true. It registers Sevilla on the network provider and launches. It expects "PARIS, FR" on screen and "Paris, FR" still stored. The preference is read while the screen starts, so overriding it before `launch()` is enough. Without this case, a screen that geocoded regardless of the preference would slip through.

I also sharpen the GPS test. Today it only waits for "SEVILLA, ES" on screen. It should also assert that the stored preference became "Sevilla, ES" and that `R.id.localizado` is `View.VISIBLE`, as the network test already does. Both rules hold no matter which provider supplied the position. No existing assertion is loosened or removed.

Some comments become false and need mending. The class header says each test registers a position and an address before launching. That was already loose for the no-location test, and now some tests register two positions. I rewrite it to say that tests expecting a new city register their positions and addresses. I also add the network preference and the preference-off behaviour to what the class checks. The `setUp` comment says Paris, FR is "the value the last test expects to survive". Two tests now rely on it and the last test in the file changes, so it should name both situations instead. The GPS test's comment says both providers stay enabled in the other tests. That stops being true because the stale-network case also turns the network provider off, so I say which tests switch a provider off.

There is one thing I cannot settle from here: whether `ShadowGeocoderBackend` clears its registered places between tests. If it did not, the Madrid address from one test could still be registered in a later one. Each test resolves a position that sits 0.01° from its own intended place and hundreds of kilometres from the other. A nearest-place lookup would still give the intended answer, so the expectations should hold either way. The existing test for the no-location case probably also depends on the shadows being reset per test, which Robolectric does for its own.

Here are concrete values under the new setup. In the both-providers test, the network position is 37.38, -5.99 and the GPS position is 40.42, -3.70. The present test set has no case that separates these, so any provider order passes. The new test passes only when the network position drives the geocoder. In the preference-off test, the screen should never replace "Paris, FR". The stored string stays "Paris, FR" and the displayed text stays "PARIS, FR", even though a Sevilla position is available on an enabled provider.

@@ -1,9 +1,10 @@
 /*
  * Checks that, with the "localizacion" preference on, the main screen replaces the stored city
- * with the one geocoded from a provider's last known location. setUp starts the WeatherApi server,
- * stores Paris, FR and enables both the network and GPS providers. Each test then registers a
- * position and a matching geocoder address before launching, because the lookup happens while the
- * screen starts.
+ * with the one geocoded from a provider's last known location, preferring the network provider
+ * while it is enabled, and leaves the stored city alone with the preference off. setUp starts the
+ * WeatherApi server, stores Paris, FR and enables both the network and GPS providers. Each test
+ * that expects a new city registers its positions and matching geocoder addresses before
+ * launching, because the lookup happens while the screen starts.
  */
 package com.mirodex.weather;
 
@@ -39,8 +40,8 @@
     @Before
     public void setUp() {
         AppHost.startWeatherApi();
-        // Paris, FR is the value the last test expects to survive when no provider has a last
-        // known location.
+        // Paris, FR is the value expected to survive when no provider has a last known location
+        // or when the "localizacion" preference is switched off.
         prefs().edit().putBoolean("localizacion", true).putString("city", "Paris, FR").commit();
         locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
@@ -53,20 +54,29 @@
     }
 
     /**
-     * The position sits 0.01° from the registered address on each axis, and the expectations show
-     * the geocoder answers with that nearby place.
+     * Registers a place with the geocoder and gives the provider a last known position 0.01° from
+     * it on each axis; the expectations show the geocoder answers with that nearby place.
      */
+    private void locate(String provider, String locality, String countryCode,
+            double latitude, double longitude) {
+        Address place = new Address(Locale.getDefault());
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        place.setLocality(locality);
+        place.setCountryCode(countryCode);
+        ShadowGeocoderBackend.addPlace(place);
+        Location here = new Location(provider);
+        here.setLatitude(latitude - 0.01);
+        here.setLongitude(longitude - 0.01);
+        locations.setLastKnownLocation(provider, here);
+    }
+
     private void locateInSevilla(String provider) {
-        Address sevilla = new Address(Locale.getDefault());
-        sevilla.setLatitude(37.39);
-        sevilla.setLongitude(-5.98);
-        sevilla.setLocality("Sevilla");
-        sevilla.setCountryCode("ES");
-        ShadowGeocoderBackend.addPlace(sevilla);
-        Location here = new Location(provider);
-        here.setLatitude(37.38);
-        here.setLongitude(-5.99);
-        locations.setLastKnownLocation(provider, here);
+        locate(provider, "Sevilla", "ES", 37.39, -5.98);
+    }
+
+    private void locateInMadrid(String provider) {
+        locate(provider, "Madrid", "ES", 40.43, -3.69);
     }
 
     @Test
@@ -83,15 +93,42 @@
     }
 
     @Test
+    public void networkLocationWinsWhenBothProvidersHaveOne() {
+        // GPS points at Madrid, but while the network provider is on its position is the one used.
+        locateInSevilla(LocationManager.NETWORK_PROVIDER);
+        locateInMadrid(LocationManager.GPS_PROVIDER);
+
+        final View screen = launch();
+
+        await(() -> text(screen, R.id.city_field).equals("SEVILLA, ES"));
+        assertEquals("Sevilla, ES", prefs().getString("city", null));
+    }
+
+    @Test
     public void gpsLocationWhenTheNetworkProviderIsOff() {
-        // With the network provider off, the GPS position has to be used instead. Both providers
-        // stay enabled in the other tests.
+        // With the network provider off, the GPS position has to be used instead. Only this test
+        // and the next one switch a provider off; the others keep both enabled.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         locateInSevilla(LocationManager.GPS_PROVIDER);
 
         final View screen = launch();
 
         await(() -> text(screen, R.id.city_field).equals("SEVILLA, ES"));
+        assertEquals("Sevilla, ES", prefs().getString("city", null));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.localizado).getVisibility());
+    }
+
+    @Test
+    public void disabledNetworkProviderIsNotReadEvenWithALastLocation() {
+        // The network provider still holds a Madrid position, but it is off, so only GPS counts.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locateInMadrid(LocationManager.NETWORK_PROVIDER);
+        locateInSevilla(LocationManager.GPS_PROVIDER);
+
+        final View screen = launch();
+
+        await(() -> text(screen, R.id.city_field).equals("SEVILLA, ES"));
+        assertEquals("Sevilla, ES", prefs().getString("city", null));
     }
 
     @Test
@@ -101,4 +138,15 @@
         await(() -> text(screen, R.id.city_field).equals("PARIS, FR"));
         assertEquals("Paris, FR", prefs().getString("city", null));
     }
+
+    @Test
+    public void locationIsIgnoredWhenThePreferenceIsOff() {
+        prefs().edit().putBoolean("localizacion", false).commit();
+        locateInSevilla(LocationManager.NETWORK_PROVIDER);
+
+        final View screen = launch();
+
+        await(() -> text(screen, R.id.city_field).equals("PARIS, FR"));
+        assertEquals("Paris, FR", prefs().getString("city", null));
+    }
 }
